The data tests repeat the same plumbing in several places. The row-to-msg regex is pasted twice with a long comment. Each B4A Map is built with an Initialize call and one Put line per key. Every call to the map file processor spells out main.processBA and "bookingMessages". The files-directory path is built by hand twice. This noise makes the assertions harder to read and easy to get subtly wrong when a new case is copied. The tests should read as short statements of what is checked, and every check they make today should stay.

The test class exercises the local messages table through c._conn and a few appfunctions helpers. It already has one small helper, rows(where), which turns the result of _getall into list-of-map text. Every other piece of setup is written out inline, and the same pieces recur.

The most visible repetition is the msg-extracting regex. Both assertions after the two _updatemap calls run rows("").replaceAll("\\{[^}]*msg=([^,]*),[^}]*\\}", "$1"). The explanatory comment sits only above the first. A reader meeting the second has to check that the pattern is identical. Anyone tightening the pattern has to remember both copies. I want one private static msgs() beside rows() that returns rows("") with that replacement applied. The comment about cutting each row map down to its msg value moves onto that method. For the current table state, rows("") gives "[{type=message, from=O'Neil, msg=read, bookingId=1}, {type=newBookingAlert, from=Dispatch, msg=new, bookingId=2}]", and msgs() gives "[read, new]". That is the same string the inline expression produces today, so both assertions compare against exactly the same values as before.

The second repetition is building B4A Maps. The insert case takes six lines for one Map: new Map(), Initialize(), and four Put calls. The update case takes three more for a Map with a single key. A map(String... keysAndValues) helper can initialise the Map and Put the arguments in pairs, in the order given. Order matters here. The first assertion expects the row text "{type=message, from=O'Neil, msg=it's 8, bookingId=1}", and the inserted Map's key order may well feed into the column order of the insert. Putting the pairs in argument order keeps the Put sequence exactly as it is now: type, from, msg, bookingId. The read Map becomes map("msg", "read"), and it is still held in a local because it is passed to _updatemap twice.

I considered passing the insert through _insertjson instead, the way the second row already goes in. That would lose coverage of _insertmap, which is one of the things the test exists to check, so the Map path stays. An odd number of arguments to map() would throw an index error. That is acceptable for a private test helper, and every call I write passes complete pairs.

The third repetition is in the map file processor test. Four calls read appfunctions._mapfileprocessor(main.processBA, json, action, "bookingMessages"), and only json and action differ. A bookingMessages(json, action) helper pins the processBA and the file name in one place. The calls shrink to bookingMessages("{...\"502\"...}", "insert"), bookingMessages("{}", "extract") and so on. I declare the helper throws Exception. The test methods already do, and the appfunctions methods are probably declared that way too, so wrapping them cannot introduce an unhandled checked exception. The helper returns the Map, so result.toString() still gives "{502=Gate 4}", and the two assertNull checks still see whatever extract and delete return.

The fourth repetition is the files directory. new File(RuntimeEnvironment.getApplication().getFilesDir(), name) appears once for "bookingMessages" and once for "data.json". An appFile(name) helper returns that File. The Properties load then reads appFile("bookingMessages"), and the unregistered-phone test writes to appFile("data.json"). The data.getParentFile().mkdirs() call stays as it is. The helper only names the file and must not create anything, because creating directories in the helper would be a behavioural difference hidden in a refactor.

The phone call test calls lastStarted() twice, once for the action and once for the data string. I store it once in a local. host.started holds android.content.Intent values, so lastStarted() probably returns an Intent, and I type the local with the same fully qualified name the file already uses in its loop, with no new import. Both assertions then read from the same object. That states the intent more plainly: the one intent that was started carries both the CALL action and the tel: URI. It also avoids relying on the second call returning the same thing as the first.

I am deliberately leaving several things alone. The second rows(...) argument, " WHERE bookingId = '2'", stays inline, because the leading space is part of what the comment on rows documents. The _delete calls keep their where clauses without a leading space, exactly as written, since that difference may itself be under test. The ShadowCloseGuard loop, the service count assertions and the whole body of the unregistered-phone test apart from the path all stay as they are. No assertion is removed, weakened or reordered, and every expected string is unchanged.

Every comment stays true after the change. The apostrophe comment still sits directly above the insert that uses O'Neil and it's 8. "An empty where clause updates every row." still precedes the _updatemap call with "". The comment about the second insert writing over the first still precedes the second bookingMessages insert. "Extract and delete both return null." still heads the two assertNull lines. The regex comment now documents msgs() itself. Its example row, {type=message, from=O'Neil, msg=read, bookingId=1}, is still the shape rows("") produces after the first update.

Consider the whole first test under the new lines. It inserts through map(...) and through the unchanged _insertjson. It checks both full rows and the filtered row, then updates bookingId 1 to msg=read. msgs() yields "[read, new]". The where-less update then makes it "[read, read]". The delete steps and final "[]" are unchanged. In the file test, the first insert writes {501=first}. The second returns and leaves {502=Gate 4}, which is what both result.toString() and the loaded Properties print. None of this differs from the present behaviour, because each helper body performs the same steps as the code it replaces.

The helpers stay private and static, next to rows, in the class's tab-indented style with the same short Javadoc tone. Nothing outside this test class refers to them, and the base class members host, c, main, appfunctions and lastStarted are used exactly as before. There is no new dependency and no new import: Map, File, RuntimeEnvironment and the rest are already imported.

What the tests pin down is unchanged: quotes survive insert and select, the where clause filters and scopes updates, an empty clause touches all rows, inserts overwrite the booking messages file, the call intent carries the number, exit stops services and kills the process, and an unregistered data file leaves the ids empty. The gain is that each of those checks now reads in a line or two, and the next case someone adds can reuse the helpers instead of copying a regex or a six-line Map build.

@@ -36,31 +36,48 @@
 		return c._conn._getall("messages", where).getObject().toString();
 	}
 
+	/**
+	 * The msg value of every row, in table order. The regex cuts each row map down to its msg
+	 * value, so a row like {type=message, from=O'Neil, msg=read, bookingId=1} becomes read.
+	 */
+	private static String msgs() throws Exception {
+		return rows("").replaceAll("\\{[^}]*msg=([^,]*),[^}]*\\}", "$1");
+	}
+
+	/** An initialized Map holding the given keys and values, in pairs and in the order given. */
+	private static Map map(String... keysAndValues) {
+		Map m = new Map();
+		m.Initialize();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			m.Put(keysAndValues[i], keysAndValues[i + 1]);
+		return m;
+	}
+
+	/** A file in the app's files directory. */
+	private static File appFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** Runs the map file processor with action on the bookingMessages file. */
+	private static Map bookingMessages(String json, String action) throws Exception {
+		return appfunctions._mapfileprocessor(main.processBA, json, action, "bookingMessages");
+	}
+
 	@Test
 	public void connInsertsSelectsUpdatesAndDeletesRows() throws Exception {
 		host.launch();
-		Map m = new Map();
-		m.Initialize();
-		m.Put("type", "message");
 		// Values with apostrophes check that quotes are stored unchanged through insert and
 		// select.
-		m.Put("from", "O'Neil");
-		m.Put("msg", "it's 8");
-		m.Put("bookingId", "1");
-		c._conn._insertmap("messages", m);
+		c._conn._insertmap("messages", map("type", "message", "from", "O'Neil", "msg", "it's 8", "bookingId", "1"));
 		c._conn._insertjson("messages", "{\"type\":\"newBookingAlert\",\"from\":\"Dispatch\",\"msg\":\"new\",\"bookingId\":\"2\"}");
 		assertEquals("[{type=message, from=O'Neil, msg=it's 8, bookingId=1}, {type=newBookingAlert, from=Dispatch, msg=new, bookingId=2}]", rows(""));
 		assertEquals("[{type=newBookingAlert, from=Dispatch, msg=new, bookingId=2}]", rows(" WHERE bookingId = '2'"));
-		Map read = new Map();
-		read.Initialize();
-		read.Put("msg", "read");
+		Map read = map("msg", "read");
 		c._conn._updatemap("messages", read, " WHERE bookingId = '1'");
-		// The regex cuts each row map down to its msg value, so a row like {type=message,
-		// from=O'Neil, msg=read, bookingId=1} becomes read.
-		assertEquals("[read, new]", rows("").replaceAll("\\{[^}]*msg=([^,]*),[^}]*\\}", "$1"));
+		assertEquals("[read, new]", msgs());
 		// An empty where clause updates every row.
 		c._conn._updatemap("messages", read, "");
-		assertEquals("[read, read]", rows("").replaceAll("\\{[^}]*msg=([^,]*),[^}]*\\}", "$1"));
+		assertEquals("[read, read]", msgs());
 		c._conn._delete("messages", "WHERE bookingId = '1'");
 		assertEquals("[{type=newBookingAlert, from=Dispatch, msg=read, bookingId=2}]", rows(""));
 		c._conn._delete("messages", "");
@@ -73,17 +90,17 @@
 	@Test
 	public void mapFileProcessorWritesInsertsOverTheFile() throws Exception {
 		host.launch();
-		appfunctions._mapfileprocessor(main.processBA, "{\"bookingId\":\"501\",\"msg\":\"first\"}", "insert", "bookingMessages");
+		bookingMessages("{\"bookingId\":\"501\",\"msg\":\"first\"}", "insert");
 		// The second insert writes over the first, so both the result and the file hold only
 		// {502=Gate 4}.
-		Map result = appfunctions._mapfileprocessor(main.processBA, "{\"bookingId\":\"502\",\"msg\":\"Gate 4\"}", "insert", "bookingMessages");
+		Map result = bookingMessages("{\"bookingId\":\"502\",\"msg\":\"Gate 4\"}", "insert");
 		assertEquals("{502=Gate 4}", result.toString());
 		Properties file = new Properties();
-		file.load(new FileReader(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookingMessages")));
+		file.load(new FileReader(appFile("bookingMessages")));
 		assertEquals("{502=Gate 4}", file.toString());
 		// Extract and delete both return null.
-		assertNull(appfunctions._mapfileprocessor(main.processBA, "{}", "extract", "bookingMessages"));
-		assertNull(appfunctions._mapfileprocessor(main.processBA, "{}", "delete", "bookingMessages"));
+		assertNull(bookingMessages("{}", "extract"));
+		assertNull(bookingMessages("{}", "delete"));
 	}
 
 	@Test
@@ -91,8 +108,9 @@
 		host.launch();
 		appfunctions._phonecall(main.processBA, "+441412000003");
 		host.settle();
-		assertEquals("android.intent.action.CALL", lastStarted().getAction());
-		assertEquals("tel:+441412000003", lastStarted().getDataString());
+		android.content.Intent call = lastStarted();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:+441412000003", call.getDataString());
 	}
 
 	@Test
@@ -109,7 +127,7 @@
 
 	@Test
 	public void anUnregisteredPhoneKeepsEmptyIdsButReadsItsPreferences() throws Exception {
-		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json");
+		File data = appFile("data.json");
 		data.getParentFile().mkdirs();
 		// The file sets registered to 0 with a driver and company id, and no voice or language
 		// keys.
